The runtime repainter thread can die for good because of one bad sensible area. When a visible layer has an area whose target layer index lies outside the layer table, the check throws. It also throws when a device on the target layer points past the device data table. Nothing catches either exception, so the thread ends and no layer is repainted for the rest of the session. Blinking inputs and alarms then freeze silently. A bad area or device should just count as "no alarm", and repainting should go on.

The repainter walks every visible layer on each sweep and decides whether it needs a repaint. The layer's own devices are checked inside a try/catch per device. If one device's `cDev` does not index `devData`, only that device's check ends, and the loop stays alive. The sensible-area check that follows has no such protection. It takes the area's `pIdx` and passes it straight to `piano.outer.pianos.elementAt(...)`. Then, for every non-null device of that target layer, it indexes `piano.outer.devData[...cDev]`. Neither access is inside a try.

Either lookup can throw an `ArrayIndexOutOfBoundsException`. `pIdx` might be negative, for an area that does not lead to a layer, or it might be past the end of the table. `cDev` might be stale. Nothing in `run()` catches the exception. The only other catches wrap the per-device checks and the `sleep`. So the exception leaves `run()` and the thread terminates. `LaJout` starts the repainter exactly once with `new RunTimeRepainter(this).start()`, so nothing brings it back. From then on, blinking inputs, alarm colouring and display rectangles all stop refreshing on every layer, even though `runRT` is still true.

Here is a concrete case. A visible layer has one area with `pIdx` equal to -1, and no device of its own is in alarm, so the check reaches the sensible-area loop. `elementAt(-1)` throws, and the sweep never gets to the `repaint()` call, for this layer or for any later one. Under the new code the index fails the `tIdx>=0` test, the area is skipped, and the sweep carries on. A second case: the area's target is layer 3, and that layer's device has `cDev` equal to `devData.length`. Today that kills the thread. With the change, that device's check is abandoned, exactly as the own-device loop already does, and the remaining devices and the target's areas are still looked at.

I want the area check to behave like the device check right above it. I considered wrapping the whole sensible-area loop in one try/catch. That would drop every remaining area of the layer as soon as one of them is bad. It would also hide the difference between "no target layer" and "unreadable device". So I bound the index explicitly instead. I read `pIdx` once into a local, require `tIdx>=0 && tIdx<piano.outer.pianos.size()`, and keep the existing null test for deleted layers. I use `size()` rather than `pianos_number` for the upper bound because `size()` is what `elementAt` itself enforces. The table is probably a `Vector`, given the `elementAt` calls. Only the target device lookup is wrapped in a try/catch with an empty catch, in the file's own style. The reason is that `cDev` is a runtime index into data that lives elsewhere, and the own-device loop already treats it as fallible.

Reading the target layer into a local `target` also removes the four-deep repeated casts in this block. It evaluates `elementAt(tIdx)` once per area instead of once per device and per nested area. This matters a little, because the layer table can change under the thread between those calls. I update the existing comment about looking one level deep so it also says that out-of-range targets are skipped.

Nothing else changes. The 12-sweep forced repaint, the `disprect_nr` shortcut, the blink test and the own-device alarm loop are untouched. An area with a valid target gives the same `alarm` result as before: any target device in alarm, or any target area with `inAlarm` set, still triggers the repaint. The nested area loop still reads `target.senses.elementAt(contd)` without a try, as the outer loop does for its own areas. Those indexes stay within `senses_nr` and are probably kept consistent by the layer itself, so I leave them alone.

A test should build a visible layer with an area whose `pIdx` is -1, and a second layer whose area points at a layer holding a device with an out-of-range `cDev`. Run the repainter for a few sweeps and check that the thread is still alive and that the other layers keep getting repainted. A control case, an area pointing at a layer with a device in alarm, should still cause a repaint on a sweep where `contq % 12` is not zero.

@@ -41,15 +41,23 @@
 				    for (int conta=0; !alarm && conta<((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses_nr; conta++) {
 							if (((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)!=null) {
 							 // Looks one level deep: the target layer's devices and its areas' own
-							 // inAlarm flags, without following those areas further.
-							 if (piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)!=null) {
-							  for (int cont=0; !alarm && cont<((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).device_nr; cont++) {
- 							   if (((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).devices.elementAt(cont)!=null) {
-							    if (piano.outer.devData[((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).devices.elementAt(cont)).cDev].inAlarm == true) {
-							    alarm=true; } } }
-							  for (int contd=0; !alarm && contd<((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).senses_nr; contd++) {
-								if (((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).senses.elementAt(contd)!=null) {
-								  if (((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx)).senses.elementAt(contd)).inAlarm) {
+							 // inAlarm flags, without following those areas further. Areas whose
+							 // target index lies outside the layer table are skipped, so they
+							 // cannot stop the repainter.
+							 int tIdx=((LaJout.SensibleArea)((LaJout.Piano)piano.outer.pianos.elementAt(contp)).senses.elementAt(conta)).pIdx;
+							 if (tIdx>=0 && tIdx<piano.outer.pianos.size() && piano.outer.pianos.elementAt(tIdx)!=null) {
+							  LaJout.Piano target=(LaJout.Piano)piano.outer.pianos.elementAt(tIdx);
+							  for (int cont=0; !alarm && cont<target.device_nr; cont++) {
+							   // As for the layer's own devices, a device whose data cannot be
+							   // read only ends that device's check.
+							   try {
+							    if (target.devices.elementAt(cont)!=null) {
+							     if (piano.outer.devData[((LaJout.Dispositivo)target.devices.elementAt(cont)).cDev].inAlarm == true) {
+							     alarm=true; } } }
+							   catch (Exception e) {} }
+							  for (int contd=0; !alarm && contd<target.senses_nr; contd++) {
+								if (target.senses.elementAt(contd)!=null) {
+								  if (((LaJout.SensibleArea)target.senses.elementAt(contd)).inAlarm) {
 								  alarm=true; } } } } } }
 				    if (alarm) {
 							((LaJout.Piano)piano.outer.pianos.elementAt(contp)).repaint();
